On the points screen, only the SMS recharge entry brings the balances up to date when the user comes back. After buying through the resume or pos entry, the user returns to the old numbers and may think the purchase failed. A successful recharge through any of the three entries should reload the balances. When they reload after a recharge, the counters whose values changed should briefly stand out, so the user sees what was credited. Opening the screen, unchanged values and an empty reply must not draw attention. Texts and the one-second wait stay as they are.

The screen has three ways into the recharge screen, and they do not behave alike. The SMS entry goes through ActivityUtil.startActivityForResult with RESULT_CODE_RECHARGE_POINT. The resume and pos entries use plain ActivityUtil.startActivity with only a bundle and a class. The comment above those two cases says outright that returning from them does not refresh the counters. So the gap is known, and it lies in how the entries are started rather than in how results are handled.

The handling side needs little. Once the result is RESULT_OK and the request code is RESULT_CODE_RECHARGE_POINT, a one-second timer runs and then the presenter is asked for the points on the main thread. Nothing in that path is specific to SMS. It reloads all the points, not one kind, so the same path serves the other two entries as it stands.

Take a user whose refresh counter shows "5" and who buys ten more through the pos entry. Today the recharge screen closes, no result is asked for, and the counter still reads "5". With the new code the same return arrives with RESULT_CODE_RECHARGE_POINT, the reload runs a second later, and the counter goes to "15". That is the main thing the user should get from this work.

I could give each entry its own request code, and that would tell me which kind was bought. I decide against it because nothing would use the difference. The reload covers every balance, and guessing from the bundle string which counter ought to move would tie this screen to what each kind of purchase credits. One shared code plus a comparison of old and new values is simpler and does not depend on that mapping.

With one code, the three starts become identical apart from the string "resumeView", "posRefresh" or "sms". I put the call in a small private method, startRecharge, that takes the string. The strings keep their exact spelling, because the recharge screen probably branches on them. With a single method, a later entry cannot easily forget to ask for a result, which is the very slip the present cases contain.

The second half is telling the user what happened. A number that changes by itself a second after the screen reappears is easy to miss, particularly among four counters. A short pulse on the counters that changed answers this without touching any text. I prefer it to appending a gain such as "+10", because that would need arithmetic on values whose type I only know as something MessageFormat accepts, and the extra text would later have to be cleared. A colour change has the same clearing problem.

The comparison works on the displayed strings. The new value is formatted with MessageFormat and the "{0}" pattern just as it is today, then checked against what the TextView currently holds. Both sides come out of the same formatting, so a grouped number compares equal to itself. A counter at "1,234" that is reloaded as 1234 in an English locale yields "1,234" again and stays still. The text is set either way, so what the user reads is exactly what the present lines would produce.

The pulse must not fire on every reply. When the screen opens, the counters hold whatever the layout gives them, and the first reply would make nearly all of them look changed. I therefore keep a flag, mHighlightChanges, that is raised only in the timer callback, immediately before getPoint is called. Raising it there and not when the result comes in means that a reply to an earlier request landing during the one-second wait does not use it up. The flag goes down as soon as a reply is displayed, so one recharge marks at most one reply.

There is a second trap in the empty reply. When the result is null, all four counters are set to "0", and that is a placeholder and not a balance. Suppose a counter shows "5", a recharge succeeds, and the reload comes back empty. The counter reads "0", exactly as it does now, and it must not pulse, since nothing was credited. The branch for the null result keeps its plain setText calls, so no comparison takes place there.

The reply after that matters too. If the next recharge reload brings 15, a comparison with "0" would pulse all the counters that are not zero, including ones nobody bought points for. That is why I also keep mHasPoints, which records whether the last reply was a real one. A pulse needs both flags, and both are read before they are updated for the current reply. In this example the counter shows "15" without a pulse, which is the honest outcome, because the screen has no earlier balance to compare with.

Recreation of the activity while the recharge screen is open is covered by the same pair. The new instance starts with mHasPoints false, so its counters are never compared against layout text. If its first load answers before the timer fires, the reload has real values behind it and pulses only what differs from them. If the first load already includes the credit, nothing moves. The numbers are right in every case, and at worst the hint is missing.

The animation itself uses the view's own property animator, scaling to 1.2 over 200 milliseconds and back to 1 over the same time. It needs no new import and no resource file, and the file already uses lambdas, so the end action fits the style. It ends at normal size, so there is nothing to reset. Whether the layout clips a counter at 1.2 is something to check on a device, as the parent containers decide that.

Two things rest on code outside this screen. The recharge screen has to report RESULT_OK for the resume and pos kinds as it does for SMS. It is the same activity class with a different bundle string, so it probably does, but it still has to be checked. Starting it for a result may also place it in the back stack differently from the plain start, though the SMS entry already works this way. The mine page opens this screen with a plain ActivityUtil.startActivity on the class, and that keeps working because nothing about launching it changes.

A test should pin down the starts first: each of the three entries launches the recharge screen with its own string and RESULT_CODE_RECHARGE_POINT, and RESULT_OK leads to one getPoint call after a second, while a cancelled result leads to none. For the display, a first reply of 5 should set "5" without animation, a recharge reload of 15 should animate that counter alone, and a repeat of the same values should animate nothing. A null reply after a recharge should give four "0" texts and no animation, and the real reply following it should not animate either.

@@ -2,9 +2,10 @@
  * Shows the user's four remaining point balances and sends taps on this screen to the bill list,
  * the point recharge screens or a sales contact dialog. initData creates a MyRightsPresenter for
  * this view, and setPresenter stores it and starts it. The presenter then calls back into
- * displayPoint and showSaleContactDialog. When the SMS recharge screen returns RESULT_OK, a point
- * reload is scheduled one second later on the main thread. The contact dialog is built once from
- * the presenter's sales info and is reused after that.
+ * displayPoint and showSaleContactDialog. When the recharge screen returns RESULT_OK, whichever of
+ * the three entries opened it, a point reload is scheduled one second later on the main thread. The
+ * counters that this reload changes pulse once. The contact dialog is built once from the
+ * presenter's sales info and is reused after that.
  */
 package net.sollavan.zhitong.me;
 
@@ -38,10 +39,20 @@
 public class MyRightsActivity extends BaseActivity implements MyRightsContract.View{
 
     /**
-     * Request code for the SMS recharge screen. onActivityResult matches on it, so only a return
-     * from that entry reloads the points.
+     * Request code for the recharge screen, shared by the resume, pos and SMS entries.
+     * onActivityResult matches on it, so a return from any of them reloads the points.
      */
     private static final int RESULT_CODE_RECHARGE_POINT = 2;
+
+    /**
+     * How far a changed counter grows before it goes back to its normal size.
+     */
+    private static final float PULSE_SCALE = 1.2f;
+
+    /**
+     * Length of each half of the pulse, growing and shrinking, in milliseconds.
+     */
+    private static final long PULSE_DURATION_MS = 200;
 
     @BindView(R.id.tv_point_download)
     TextView mTvPointDownload;
@@ -68,6 +79,17 @@
     private SaleContactDialog mSaleContactDialog;
     private MyRightsContract.Presenter mPresenter;
 
+    /**
+     * True while the counters hold values from a real result. The "0" shown for a missing result
+     * does not count, so it is never compared with a later balance.
+     */
+    private boolean mHasPoints;
+
+    /**
+     * Raised just before the reload that follows a recharge, and lowered by the next displayPoint.
+     */
+    private boolean mHighlightChanges;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_rights;
@@ -103,19 +125,59 @@
         // The container is shown before the null check, so a missing result still shows the
         // counters, each set to "0".
         mRightContent.setVisibility(View.VISIBLE);
+        // Both flags are read before they are updated for this reply. Changes stand out only after
+        // a recharge, and only when the counters already hold real values.
+        boolean highlight = mHighlightChanges && mHasPoints;
+        mHighlightChanges = false;
+        mHasPoints = result != null;
         if (result != null) {
-            // If the getter returns a number, MessageFormat formats it with locale grouping. For
-            // example, 1234 shows as "1,234" in an English locale.
-            mTvPointDownload.setText(MessageFormat.format("{0}", result.getPointRes()));
-            mTvPointRefresh.setText(MessageFormat.format("{0}", result.getPiontPos()));
-            mTvPointSms.setText(MessageFormat.format("{0}", result.getPointSms()));
-            mTvPointChat.setText(MessageFormat.format("{0}", result.getPointChat()));
+            showPoint(mTvPointDownload, result.getPointRes(), highlight);
+            showPoint(mTvPointRefresh, result.getPiontPos(), highlight);
+            showPoint(mTvPointSms, result.getPointSms(), highlight);
+            showPoint(mTvPointChat, result.getPointChat(), highlight);
         } else {
             mTvPointDownload.setText("0");
             mTvPointRefresh.setText("0");
             mTvPointSms.setText("0");
             mTvPointChat.setText("0");
         }
+    }
+
+    /**
+     * Writes one balance into its counter. With highlight set, the counter pulses if its text
+     * differs from what it showed before.
+     */
+    private void showPoint(TextView counter, Object point, boolean highlight) {
+        // If the point is a number, MessageFormat formats it with locale grouping. For example,
+        // 1234 shows as "1,234" in an English locale.
+        String text = MessageFormat.format("{0}", point);
+        boolean changed = !text.equals(counter.getText().toString());
+        counter.setText(text);
+        if (highlight && changed) {
+            pulse(counter);
+        }
+    }
+
+    /**
+     * Grows the counter for a moment and brings it back to its normal size.
+     */
+    private void pulse(TextView counter) {
+        counter.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_DURATION_MS)
+                .withEndAction(() -> counter.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(PULSE_DURATION_MS));
+    }
+
+    /**
+     * Opens the recharge screen for the given kind of points and waits for its result.
+     */
+    private void startRecharge(String type) {
+        ActivityUtil.startActivityForResult(this, RechargePointActivity.newBundle(type),
+                RESULT_CODE_RECHARGE_POINT, RechargePointActivity.class);
     }
 
     /**
@@ -135,21 +197,15 @@
             case R.id.ll_my_bill:
                 ActivityUtil.startActivity(BillRecordActivity.class);
                 break;
-            // The resume and pos entries start without a request code, so returning from them does
-            // not refresh the counters.
+            // All three recharge entries wait for a result, which is handled in onActivityResult.
             case R.id.ll_resume_point:
-                ActivityUtil.startActivity(RechargePointActivity.newBundle("resumeView"),
-                        RechargePointActivity.class);
+                startRecharge("resumeView");
                 break;
             case R.id.ll_pos_point:
-                ActivityUtil.startActivity(RechargePointActivity.newBundle("posRefresh"),
-                        RechargePointActivity.class);
+                startRecharge("posRefresh");
                 break;
             case R.id.ll_sms_point:
-                // Only the SMS entry waits for a result. Its return is handled in
-                // onActivityResult.
-                ActivityUtil.startActivityForResult(this, RechargePointActivity.newBundle("sms"),
-                        RESULT_CODE_RECHARGE_POINT, RechargePointActivity.class);
+                startRecharge("sms");
                 break;
             default:
                 break;
@@ -164,10 +220,14 @@
             switch (requestCode) {
                 case RESULT_CODE_RECHARGE_POINT:
                     // Waits one second, then calls getPoint on the main thread. The presenter
-                    // reply then goes through displayPoint.
+                    // reply then goes through displayPoint. The flag is raised only now, so a
+                    // reply that lands during the wait does not use it up.
                     Observable.timer(1, TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(aLong -> mPresenter.getPoint());
+                            .subscribe(aLong -> {
+                                mHighlightChanges = true;
+                                mPresenter.getPoint();
+                            });
                     break;
             }
         }
